Playback analytics only record the moment a video starts. trackPlay always sends a single "play" gesture, so pausing, resuming, stopping or finishing a chapter never reaches AT Internet. Those reports cannot show how far people watch or how often they drop out.

The tracker should be able to record every step of a playback: play, pause, resume, stop and complete. Steps that make no sense after the previous one, such as a pause with nothing playing or a second stop, should not be sent. Existing trackPlay callers must keep working and report exactly what they report today.

Today trackPlay is the only route into the AT Internet tracker. For a STREAM or DOWNLOADED video it gets the tracker from the application and sets the page parameter "p" to the chapter name plus the reduced language code plus "_daydream". It then adds the chapter screen, sends a gesture named "play", attaches custom variables 1 to 3, asks for the user id through a TrackerUserIdCallback and dispatches. The gesture name is the literal "play", and the method has no way to be told anything else happened. Any later step of that playback cannot be reported at all. The streaming reporter, by contrast, already receives an event type on every call, so only the AT Internet side knows just the start.

I want one entry point that takes the step as an argument, and I want trackPlay kept as a thin wrapper for the play step. VideoSixGridActivity calls trackPlay(videoType, videoName, this), and that line has to compile and behave as it does now. For the step I use a small public enum nested in the class, with PLAY, PAUSE, RESUME, STOP and COMPLETE. Each constant carries its gesture name, and PLAY maps to "play", so the wrapper produces the same hit as before.

I considered taking the gesture name as a free String parameter. That would let any caller invent names and end up with "Pause", "paused" and "pause" as three rows in the reports. A fixed enum keeps the set closed, in the same spirit as getLanguageCode, which folds every locale into a fixed set of labels. I also considered one public method per step. That multiplies near-identical bodies and still needs the shared state described below, so one method plus an enum is simpler.

Only the play step adds the chapter screen and requests the user id. Pause, resume, stop and complete are gestures on a screen that has already been sent. Re-adding the screen for each of them would inflate screen counts for one viewing into several. The page parameter, the gesture with level 2 set to 1, custom variables 1 to 3 and the final dispatch stay the same for every step. Those three slots keep their meaning (device class, language, platform), so nothing that reads them shifts. The Configuration read and the string built from it stay where they are. The video type check also stays first, so an unsupported video type is still silently ignored whatever the step.

Once more than one step can be sent, nonsense sequences become possible. A player might report a pause twice when both a button and a focus loss fire. It might report stop after complete, or a resume when nothing was paused. Sending those as-is would make the new data hard to trust. So the class keeps a tiny record of the playback it is following: the chapter last started and the last step accepted for it. Both live in static fields guarded by a lock object. trackPlay has no instance to hang state on, and callers may report from different threads.

The rules are deliberately small. PLAY is always accepted and starts following the given chapter. A restart, or a switch to another chapter without a stop, is therefore never lost, and the wrapped trackPlay can never send less than it does today. Any other step is accepted only when something is being followed and the chapter matches, compared with TextUtils.equals so a null chapter name cannot throw. Given that, PAUSE needs the previous step to be PLAY or RESUME, and RESUME needs PAUSE. STOP is accepted after any step still in progress. COMPLETE needs PLAY or RESUME, because finishing while paused cannot happen. STOP and COMPLETE clear the record, so only a new PLAY is accepted after them. A null step is simply rejected.

Here is an example sequence for chapter "intro" under a French locale: play, pause, pause, resume, stop, stop. Under the present lines only the first call can even be expressed, and it sends the screen "intro", the gesture "play" and the page "intro_fr_daydream". Under the new lines the first call sends exactly that. The first pause sends a "pause" gesture on the same page, and the second pause is dropped because the last accepted step is already PAUSE. Resume is sent, the first stop is sent and clears the record, and the second stop is dropped because nothing is being followed.

A second example: play "intro", then pause "outro". The pause is dropped because the chapter does not match the one being followed. This is what I want when a stale callback from a previous chapter arrives late. Then play "outro" is accepted regardless and starts following "outro".

The check runs before the tracker is touched and records the step as soon as it is accepted. If sending then fails inside the try block, the failure is logged under "Xiti" as before, and the record still says the step happened. I accept that. The alternative, rolling back on failure, could make a later resume look invalid only because a pause failed to send. That would lose more data than it saves.

There is one edge worth stating plainly. If a player is torn down without reporting stop, the record keeps the last chapter until the next play. Stray steps for that chapter could still be accepted in the meantime. The next PLAY always resets the record, so this cannot block new playbacks. I prefer that to adding a separate reset call that every caller would have to remember.

The steps are validated and recorded under the lock, but the tracker calls themselves run outside it, on the caller's thread as today. I do not want analytics sending to serialize behind a lock the UI thread might also wait on.

Beyond the new method, the enum, the two state fields with their lock and the private check, the class header comment has to change. It currently says trackPlay sends screen, gesture and custom variables, and that will only be true of the play step. The odd javadoc "VideoType: XITI stuff" gets replaced by real documentation for both methods. The streaming reporter, the sharing helpers, isActivated and postForm are untouched. getLanguageCode keeps feeding both reporting paths the same labels.

A test should pin down that trackPlay still yields one screen, one "play" gesture and one user id request for a STREAM video, and nothing for other video types. It should check that the transition rules accept and reject the sequences above, including the duplicate pause, the duplicate stop and the mismatched chapter. It should also check that PLAY after an unfinished playback of another chapter is accepted and moves the record to the new chapter.

@@ -1,8 +1,10 @@
 /*
  * Gathers small helpers for sharing, device-mode layout and usage reporting. Sharing either
  * launches ShareActivity with an optional token or builds a localized share message around the
- * deep link. Playback is reported two ways: trackPlay sends screen, gesture and custom variables
- * to the AT Internet tracker, and reportStreaming builds an Estat streaming tagger on the UI
+ * deep link. Playback is reported two ways: trackPlayback sends each step of a playback (play,
+ * pause, resume, stop or complete, with trackPlay as the play step) as screen, gesture and custom
+ * variables to the AT Internet tracker, dropping steps that do not follow on from the last one,
+ * and reportStreaming builds an Estat streaming tagger on the UI
  * thread and sends its event from a background thread. Both reporting paths label data with the
  * same reduced language code from getLanguageCode. isActivated combines the CMS switch with the
  * stored user token.
@@ -45,6 +47,30 @@
     public boolean enabled;
 
     /**
+     * Steps of a playback reported to AT Internet. Each one is sent as a gesture with the given
+     * name, so the names must stay stable for the reports built on them.
+     */
+    public enum PlaybackAction {
+        PLAY("play"),
+        PAUSE("pause"),
+        RESUME("resume"),
+        STOP("stop"),
+        COMPLETE("complete");
+
+        final String gestureName;
+
+        PlaybackAction(String gestureName) {
+            this.gestureName = gestureName;
+        }
+    }
+
+    // Playback currently followed by trackPlayback: the chapter last started and the last step
+    // accepted for it. Both are null when nothing is playing. Guarded by PLAYBACK_LOCK.
+    private static final Object PLAYBACK_LOCK = new Object();
+    private static String trackedChapter;
+    private static PlaybackAction lastPlaybackAction;
+
+    /**
      * Writes urlParameters as the raw POST body, then reads the response to the end so the request
      * completes. Any network or HTTP failure propagates to the caller as an exception.
      */
@@ -101,14 +127,30 @@
 
 
     /**
-     * VideoType: XITI stuff
-     * */
-
+     * Reports the start of playback of a chapter to AT Internet. It is the same as calling
+     * trackPlayback with {@link PlaybackAction#PLAY}, which is always accepted.
+     */
     public static void trackPlay(final ConstantLc.VideoType videoType, String chapterName, Activity activity) {
+        trackPlayback(videoType, chapterName, PlaybackAction.PLAY, activity);
+    }
+
+    /**
+     * Reports one step of the playback of a chapter to AT Internet. Every step sets the page and
+     * sends a gesture named after the step with the custom variables; only PLAY also adds the
+     * chapter screen and requests the user id. A step that does not follow on from the last one
+     * accepted for the same chapter is dropped without sending anything.
+     */
+    public static void trackPlayback(final ConstantLc.VideoType videoType, String chapterName,
+                                     PlaybackAction action, Activity activity) {
 
         // Only streamed or downloaded playback is reported; any other video type is silently
         // ignored.
         if (videoType == ConstantLc.VideoType.STREAM || videoType == ConstantLc.VideoType.DOWNLOADED) {
+            // Steps that do not fit the playback being followed, such as a pause with nothing
+            // playing or a second stop, are dropped so the reports only hold real transitions.
+            if (!acceptPlaybackAction(chapterName, action)) {
+                return;
+            }
             try {
                 // Get the Tracker from the application
                 CustomApplication application = (CustomApplication) activity.getApplication();
@@ -118,8 +160,12 @@
                 String locationPage = chapterName + "_" + languageLocal + "_daydream";
 
                 tracker.setParam("p", locationPage);
-                tracker.Screens().add(chapterName).setLevel2(1);
-                tracker.Gestures().add("play").setLevel2(1).sendTouch();
+                // The chapter screen is only added when playback starts; later steps are gestures
+                // on that same screen, so one viewing does not count as several screens.
+                if (action == PlaybackAction.PLAY) {
+                    tracker.Screens().add(chapterName).setLevel2(1);
+                }
+                tracker.Gestures().add(action.gestureName).setLevel2(1).sendTouch();
 
                 String model = activity.getResources().getBoolean(R.bool.isTablet) ? "Tablet":"Smartphone";
                 // Custom variable slots 1 to 3 carry device class, language and platform, so
@@ -127,8 +173,10 @@
                 tracker.CustomVars().add(1, model, CustomVar.CustomVarType.Screen);
                 tracker.CustomVars().add(2, languageLocal, CustomVar.CustomVarType.Screen);
                 tracker.CustomVars().add(3, "Daydream", CustomVar.CustomVarType.Screen);
-                // Get userId
-                tracker.getUserId(new TrackerUserIdCallback(chapterName));
+                // Get userId, once per playback
+                if (action == PlaybackAction.PLAY) {
+                    tracker.getUserId(new TrackerUserIdCallback(chapterName));
+                }
 
                 Configuration config = tracker.getConfiguration();
                 StringBuilder stringBuilder = new StringBuilder();
@@ -139,6 +187,63 @@
             } catch (Exception xe) {
                 Log.e("Xiti", "Xiti track error: " + xe.getMessage());
             }
+        }
+    }
+
+    /**
+     * Decides whether a playback step follows on from the steps already accepted and records it if
+     * so. PLAY is always accepted and starts following chapterName, so a restart or a switch to
+     * another chapter is never lost. Other steps are accepted only for the chapter being followed:
+     * PAUSE after PLAY or RESUME, RESUME after PAUSE, STOP after PLAY, PAUSE or RESUME, and
+     * COMPLETE after PLAY or RESUME. STOP and COMPLETE end the playback, so only a new PLAY is
+     * accepted after them. A null step is never accepted.
+     */
+    private static boolean acceptPlaybackAction(String chapterName, PlaybackAction action) {
+        if (action == null) {
+            return false;
+        }
+        synchronized (PLAYBACK_LOCK) {
+            if (action == PlaybackAction.PLAY) {
+                trackedChapter = chapterName;
+                lastPlaybackAction = PlaybackAction.PLAY;
+                return true;
+            }
+            if (lastPlaybackAction == null || !TextUtils.equals(chapterName, trackedChapter)) {
+                return false;
+            }
+
+            boolean accepted;
+            switch (action) {
+                case PAUSE:
+                    accepted = lastPlaybackAction == PlaybackAction.PLAY
+                            || lastPlaybackAction == PlaybackAction.RESUME;
+                    break;
+                case RESUME:
+                    accepted = lastPlaybackAction == PlaybackAction.PAUSE;
+                    break;
+                case STOP:
+                    // The record only ever holds PLAY, PAUSE or RESUME, so any of them may stop.
+                    accepted = true;
+                    break;
+                case COMPLETE:
+                    accepted = lastPlaybackAction == PlaybackAction.PLAY
+                            || lastPlaybackAction == PlaybackAction.RESUME;
+                    break;
+                default:
+                    accepted = false;
+                    break;
+            }
+            if (!accepted) {
+                return false;
+            }
+
+            if (action == PlaybackAction.STOP || action == PlaybackAction.COMPLETE) {
+                trackedChapter = null;
+                lastPlaybackAction = null;
+            } else {
+                lastPlaybackAction = action;
+            }
+            return true;
         }
     }
 
